The first goals screen forgets the user's choices when Android recreates it, for example after a rotation or when the system reclaims it in the background. The goals already picked stay recorded as week games, but the screen starts over with nothing selected, so Continue can ask for a goal the user has already chosen. When the screen is recreated, the rows that were checked should come back checked and count as selected, without being recorded a second time. It should also appear at once, rather than replaying the entrance. A normal first opening should look and behave as it does today.

The selection on this screen lives in one field, goalSelections, which starts as four false values and changes only when a row's checked-change listener runs. The file's own summary says the same state is mirrored to PlayerManager week games with 1-based numbers. Nothing carries the array from one instance of the activity to the next, so a recreated screen begins with an empty selection while the week games probably keep what was picked earlier. The two records then disagree.

Take a user who has checked rows 0 and 2. The array holds true, false, true, false, and goals 1 and 3 have been mirrored. After a rotation, the new activity instance starts with a new array of four false values and its onCreate schedules the entrance again. Continue needs at least one goal, so it treats this user as having chosen none. If the user then checks only row 1, the array passed on says false, true, false, false, although goals 1 and 3 were chosen before. With the saved array brought back, the same rotation gives true, false, true, false and Continue can proceed straight away.

What the checkboxes themselves show after recreation depends on the layout. If they have ids, the platform can restore their ticks before any listener exists, and the screen then shows ticks that goalSelections knows nothing about. If they have no ids, the ticks are simply gone. I don't want the outcome to rest on that, so the array is the source of truth: it goes into the instance state, and each checkbox is set from it.

Reading the week games back from PlayerManager would be another route, but it would change a first opening too, since any goals left from an earlier visit would suddenly appear checked. Instance state describes exactly this visit to the screen, which is what has been lost. It also needs nothing new from other classes.

Order matters in two places. Within each row, the checkbox has to be set before its listener is attached; otherwise restoring row 2 would look like a fresh tap and record goal 3 again. Across the lifecycle, the restore belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The platform puts view state back at that point, and if the rows happen to share a checkbox id, one row's tick could be applied to all of them. With listeners already attached, that would corrupt the selection. Working after super means the array has the last word and the listeners hear nothing of it.

The entrance needs a decision as well. Today it is scheduled 100 ms after onCreate, and the row setup follows 300 ms after the fades begin, so listeners arrive roughly 400 ms in. Replaying that for someone who is already halfway through choosing is just delay. I schedule it only when savedInstanceState is null. A recreated screen instead sets the footer, the options container and the button to full alpha, makes the icons visible and attaches the listeners immediately. Skipping the fades without doing this would probably leave those views hidden, so the two have to go together.

Both paths share the same row setup, because the listeners must be identical however the screen came up. The only difference there is whether the icon pops in or is simply shown, so a boolean argument is enough. The delayed call can no longer be a plain method reference and becomes a lambda that asks for the animation. The comment saying setup always runs 300 ms after the fades stops being true and needs rewording, as does the summary at the top of the file.

Setting the checkbox from the array also happens on a first opening, where every value is false. It has one small visible effect: a box tapped before its listener exists currently stays ticked without being counted, and it will now be cleared when setup runs. That is in line with the goal, since a tick should always mean a selected goal. Saved state without the array, perhaps written by an earlier version of the app, leaves the default selection in place but still shows the screen and attaches the listeners.

OnBoardingFragment and GoalsIntroActivity both start this screen with a plain intent and no extras. They arrive with no saved state and keep the full entrance, so neither has to change. One thing still has to be checked outside this class: whether week games survive the process being killed. If they do not, a restored tick would have no matching week game, and that would be for PlayerManager to address.

A test should check rows 0 and 2, recreate the activity and assert that exactly those boxes are checked, that the array matches, and that no further week game was added during the restore. It should then uncheck row 0 and see goal 1 removed, which proves the listeners are live. A second case should recreate with nothing checked and expect Continue still to ask for a goal. A third should open the screen fresh and confirm that the entrance still runs.

@@ -2,8 +2,9 @@
  * First step of goal selection, with four checkbox rows. Their state is kept in goalSelections and
  * mirrored to PlayerManager week games using 1-based goal numbers. onCreate marks goals as started
  * and not done, stores the screen size in ScreenMetrics, and schedules the fades; after these
- * start, each row gets its listeners and a staggered icon pop-in. Continue needs at least one goal
- * and passes the array to GoalsListActivity2 as the selection extra. The screen registers for
+ * start, each row gets its listeners and a staggered icon pop-in. A screen recreated from saved
+ * state gets its checked rows back and skips the entrance. Continue needs at least one goal and
+ * passes the array to GoalsListActivity2 as the selection extra. The screen registers for
  * FINISH_GOALS_ACTIVITY and closes on any event it receives.
  */
 package com.alrilin.android.views.activities.setup;
@@ -38,6 +39,8 @@
 
 public class GoalsListActivity1 extends SetupActivity implements View.OnClickListener, EventBus.EventListener<Object> {
 
+    private static final String STATE_GOAL_SELECTIONS = "goalSelections";
+
     private CheckboxPanelBindingBase binding;
 
     /**
@@ -56,15 +59,19 @@
     }
 
     /**
-     * Runs 300 ms after the fades start, so listeners exist only from then on. Each row is
-     * expected to be a ViewGroup with its icon at child 0 and its checkbox at child 1.
-     */
-    private void setupGoalCheckboxes() {
+     * Runs 300 ms after the fades start, or at once when the screen is restored; listeners exist
+     * only from then on. Each row is expected to be a ViewGroup with its icon at child 0 and its
+     * checkbox at child 1.
+     */
+    private void setupGoalCheckboxes(boolean animateIcons) {
         for (int i = 0; i < binding.optionsContainer.getChildCount(); i++) {
             final int index = i;
             ViewGroup goalRow = (ViewGroup) binding.optionsContainer.getChildAt(i);
             AppCompatCheckBox goalCheckBox = (AppCompatCheckBox) goalRow.getChildAt(1);
 
+            // Set before the listener is attached, so a restored goal is not recorded again.
+            goalCheckBox.setChecked(goalSelections[index]);
+
             goalCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
                 goalSelections[index] = isChecked;
 
@@ -83,7 +90,13 @@
             // Tapping anywhere on the row toggles the box, which fires the listener above.
             goalRow.setOnClickListener(v -> goalCheckBox.setChecked(!goalCheckBox.isChecked()));
 
-            animateGoalIcon(i, (AppCompatImageView) goalRow.getChildAt(0));
+            AppCompatImageView goalIcon = (AppCompatImageView) goalRow.getChildAt(0);
+
+            if (animateIcons) {
+                animateGoalIcon(i, goalIcon);
+            } else {
+                goalIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -150,7 +163,18 @@
                 .setDuration(300)
                 .start();
 
-        new Handler().postDelayed(this::setupGoalCheckboxes, 300);
+        new Handler().postDelayed(() -> setupGoalCheckboxes(true), 300);
+    }
+
+    /**
+     * Brings a recreated screen straight to the state the entrance animations end in.
+     */
+    private void showWithoutEntrance() {
+        binding.footerText.setAlpha(1.0f);
+        binding.optionsContainer.setAlpha(1.0f);
+        binding.actionButton.setAlpha(1.0f);
+
+        setupGoalCheckboxes(false);
     }
 
     /**
@@ -216,8 +240,11 @@
         ScreenMetrics.screenWidth = size.x;
         ScreenMetrics.screenHeight = size.y;
 
-        new Handler()
-                .postDelayed(this::startEntranceAnimations, 100);
+        // A recreated screen is shown by onRestoreInstanceState instead, without the entrance.
+        if (savedInstanceState == null) {
+            new Handler()
+                    .postDelayed(this::startEntranceAnimations, 100);
+        }
 
         // Paired with unregister in onDestroy so the bus holds no reference after destruction.
         EventBus.getInstance().register(EventBus.EventType.FINISH_GOALS_ACTIVITY, this);
@@ -226,6 +253,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_GOAL_SELECTIONS, goalSelections);
+    }
+
+    /**
+     * Called only when the screen is recreated. The rows are set up after super has restored the
+     * view state, so goalSelections decides what is checked and no listener fires meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] savedSelections = savedInstanceState.getBooleanArray(STATE_GOAL_SELECTIONS);
+
+        if (savedSelections != null) {
+            goalSelections = savedSelections;
+        }
+
+        showWithoutEntrance();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(EventBus.EventType.FINISH_GOALS_ACTIVITY, this);
 
